On the manual screen, the entry "转发消息创建事件" always shows both of its arrows, however many screenshots it has. If that entry has only one or two screenshots, an arrow points at an empty slot or trails off past the last picture. In mode 0 with a single screenshot, the arrow points at the invisible placeholder. An arrow should appear only between two screenshots that are actually displayed. The other entries, numbering, tips and the way screenshots fill their slots should behave as they do now.

Today `convert` treats the screenshot strip and its arrows as two separate concerns. It hides all four `ImageView` slots and then runs four threshold blocks on `getImgIds().size()` (at least 1, 2, 3, 4). Each block sets a picture and makes its slot VISIBLE. In mode 0, a single image also puts a copy into the second slot as INVISIBLE so the layout keeps its width. After that, the arrow block looks only at the title: for "转发消息创建事件" it calls `setGone(R.id.img1arrow, false)` and `setGone(R.id.img2arrow, false)`, and for everything else it hides both. The arrow state never depends on how many screenshots were placed.

That is the weakness. `img1arrow` probably sits between the first and second slot, and `img2arrow` between the second and third. Each arrow only makes sense when the slot after it holds a visible screenshot. Take that title with one image in mode 0. Today slot one is VISIBLE, slot two holds a copy that is INVISIBLE, slots three and four are GONE, and both arrows are visible. That gives one arrow pointing into blank space and another pointing at nothing. With two images, slots one and two are visible but the second arrow still shows, trailing after the last picture. Only with three or more images do both arrows connect real pictures. The entry's screenshot list may change with the data, so the adapter should not assume it has three.

The fix is to derive the number of displayed screenshots once and use it for both the slot filling and the arrows. `Math.min(getImgIds().size(), 4)` is exactly the number of slots the current threshold blocks make VISIBLE: three ids give three and leave slot four GONE, and six ids give four. With that count, the first arrow shows when the entry is the arrow entry and the count is above 1. The second arrow shows when the count is above 2. The mode 0 placeholder is INVISIBLE and must not count, and it doesn't, because the count comes from the ids and not from view visibility.

To keep the count and the slots from drifting apart, I'm collecting the four views into an array and filling them in one loop up to the count. The alternative is to keep the four copy-pasted blocks and separately add `size() >= 2` and `size() >= 3` checks to the arrows. That would repeat the same thresholds in two places, and anyone changing the slot count later would have to remember both. With the array, the slot count is `imgSlots.length`, and the loop and the arrow rule both read the same number.

Ordering matters for the placeholder. Originally, slot one is filled first, then the mode 0 placeholder goes into slot two, and then the `>= 2` block overwrites slot two with the real second image. In the new shape, I place the placeholder first, whenever at least one image exists and `viewMode == 0`. Then the loop fills slots 0 through count minus one. With one image, the loop only touches slot one, so slot two keeps the INVISIBLE copy as before. With two or more images, the loop overwrites slot two with the second image and makes it VISIBLE, which matches today's result exactly. The comments above both spots still describe the behaviour accurately.

The arrow rule becomes a small static helper that takes whether this is the arrow entry, the displayed count, and the 1-based slot the arrow follows. It returns true only when the entry matches and the count exceeds that slot. Naming the rule once makes the two `setGone` calls read symmetrically. It also keeps the title literal in a single comparison instead of an if/else that duplicates both calls. `setGone(id, isGone)` is still the call that controls the arrows, and the negation keeps the existing meaning that passing false shows the view. Every other title still gets both arrows hidden, just as the else branch did.

Some cases stay the same. Entries with zero ids get no pictures and no arrows, as now, and the placeholder is skipped because the count is 0. In mode 1 no placeholder is placed, as before. The numbering, the `itemTip` logic and the child-click registration on `img_next` are not touched. Since every slot is still reset to GONE before filling, recycled rows still cannot keep stale pictures. The arrows are set on every bind in both directions, so they cannot go stale either.

For the arrow entry, here are the values before and after. With one id in mode 0: today both arrows are visible. From now on neither shows, and slot two still holds its invisible copy. With two ids: today both arrows show. From now on `img1arrow` shows and `img2arrow` is GONE. With three or four ids, both arrows show, as today. For any other title, nothing changes.

I'm also updating the file's header comment. It currently says the rows have "optional arrows", which hides the rule. It should say the arrows appear only between displayed screenshots of that one entry, so the description stays accurate.

A test should bind the arrow entry with zero, one, two and three ids in each mode. It should assert the visibility of both arrows and of the four slots, and check that the second slot is INVISIBLE (not GONE) for the single-id mode 0 case. It should also bind a different title with three ids and confirm both arrows stay GONE. Finally, it should rebind a recycled holder from a three-id arrow row to a one-id row and check that the arrows and slots three and four are hidden again.

@@ -1,6 +1,7 @@
 /*
- * Binds each manual entry to a numbered row with a title, description, up to four screenshots and
- * optional arrows, and switches numbering and tip visibility on the public viewMode. convert hides
+ * Binds each manual entry to a numbered row with a title, description, up to four screenshots and,
+ * for one entry, arrows between screenshots that are actually shown, and switches numbering and
+ * tip visibility on the public viewMode. convert hides
  * every image slot before filling it, so a recycled row never keeps images from a previous item.
  * Taps on the next-arrow child view go to the adapter's child-click listener and are not handled
  * here.
@@ -28,6 +29,14 @@
         viewMode = 0;
     }
 
+    /**
+     * Whether the arrow that follows screenshot slot {@code slot} (counted from 1) should show:
+     * only for the entry that uses arrows, and only when the next slot holds a displayed screenshot.
+     */
+    private static boolean showArrowAfter(boolean arrowEntry, int shownImgCount, int slot) {
+        return arrowEntry && shownImgCount > slot;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(BaseViewHolder helper, ManualModel item) {
@@ -47,49 +56,36 @@
             helper.setVisible(R.id.itemTip, false);
         }
 
-        ImageView img1 = helper.getView(R.id.img1);
-        ImageView img2 = helper.getView(R.id.img2);
-        ImageView img3 = helper.getView(R.id.img3);
-        ImageView img4 = helper.getView(R.id.img4);
+        ImageView[] imgSlots = new ImageView[]{
+                helper.getView(R.id.img1),
+                helper.getView(R.id.img2),
+                helper.getView(R.id.img3),
+                helper.getView(R.id.img4)
+        };
 
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img4.setVisibility(View.GONE);
+        for (ImageView slot : imgSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        // Number of screenshots actually displayed; the arrows below depend on it.
+        int shownImgCount = Math.min(manualModel.getImgIds().size(), imgSlots.length);
         // With one id in mode 0, the second slot gets the same image but INVISIBLE, so it still
         // takes its space in the layout.
-        if (manualModel.getImgIds().size() >= 1){
-            img1.setImageResource(manualModel.getImgIds().get(0));
-            img1.setVisibility(View.VISIBLE);
-
-            if (viewMode == 0){
-                img2.setImageResource(manualModel.getImgIds().get(0));
-                img2.setVisibility(View.INVISIBLE);
-            }
+        if (shownImgCount >= 1 && viewMode == 0){
+            imgSlots[1].setImageResource(manualModel.getImgIds().get(0));
+            imgSlots[1].setVisibility(View.INVISIBLE);
         }
         // Example: three ids show slots one to three and leave slot four GONE, and ids past the
         // fourth are never shown.
-        if (manualModel.getImgIds().size() >= 2){
-            img2.setImageResource(manualModel.getImgIds().get(1));
-            img2.setVisibility(View.VISIBLE);
-        }
-        if (manualModel.getImgIds().size() >= 3){
-            img3.setImageResource(manualModel.getImgIds().get(2));
-            img3.setVisibility(View.VISIBLE);
-        }
-        if (manualModel.getImgIds().size() >= 4){
-            img4.setImageResource(manualModel.getImgIds().get(3));
-            img4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownImgCount; i++) {
+            imgSlots[i].setImageResource(manualModel.getImgIds().get(i));
+            imgSlots[i].setVisibility(View.VISIBLE);
         }
 
-        // setGone(id, false) makes the arrows visible, so only this one title shows them.
-        if (TextUtils.equals("转发消息创建事件", manualModel.getManualTitle())){
-            helper.setGone(R.id.img1arrow, false);
-            helper.setGone(R.id.img2arrow, false);
-        }else{
-            helper.setGone(R.id.img1arrow, true);
-            helper.setGone(R.id.img2arrow, true);
-        }
+        // setGone(id, false) makes an arrow visible. Only this one title shows arrows, and each
+        // only when the screenshot after it is displayed; the mode 0 placeholder does not count.
+        boolean arrowEntry = TextUtils.equals("转发消息创建事件", manualModel.getManualTitle());
+        helper.setGone(R.id.img1arrow, !showArrowAfter(arrowEntry, shownImgCount, 1));
+        helper.setGone(R.id.img2arrow, !showArrowAfter(arrowEntry, shownImgCount, 2));
 
     }
 
